Cancelling an upload does not stop it. Today the task keeps writing the whole byte array, waits for the server, and then calls the upload callback (success, failure or connection error) even after the caller has cancelled it. The caller may already have moved on. A cancelled upload should stop sending promptly, leave the server without a completed body, and report nothing to the callback.

The work in doInBackground is a plain loop. It reads up to 10 KiB from a ByteArrayInputStream, writes it to the connection's output stream, publishes the percentage and repeats until the read returns -1. After the loop it publishes 100, closes both streams, reads the response code and hands the result to onAttachmentUploaded, onFileUploaded or onUploadFailed. Nothing in that path asks whether the task has been cancelled. The onCancelled overrides only reset the counters. So a cancel from the screen that owns the task, such as the photograph screen that keeps it in a field, has no effect on the network side. The request still completes, and the listener is still called from the background thread.

The natural hook is AsyncTask's own isCancelled(). I check it at the top of each loop pass, so a cancelled task stops within one 10 KiB chunk. I check it again right after the loop and, if it is set, return without closing the output stream. This matters because the connection uses chunked streaming mode. Closing the stream would send the terminating chunk, and the server would then probably accept the truncated data as a complete file. Leaving the stream open and letting the existing finally block call disconnect drops the request instead. A third check comes after getResponseCode. A cancel that lands while the task waits for the server then discards the response unread and does not trigger a success or failure callback. I considered checking only once after the loop. That would still push the whole array before noticing the cancel, which defeats the point for large photos.

cancel(true) interrupts the worker thread, so the write or the response read may end in an IOException. The catch currently turns every IOException into onConnectionError. For a cancelled task that would be a false report, so the call there becomes conditional on !isCancelled(). The MalformedURLException branch fails before any cancel could matter, so it stays as it is. Progress values published after cancellation are probably dropped by AsyncTask itself. The counters are still reset in onCancelled as today. An uncancelled upload follows exactly the same sequence as before, except that bis.close() now runs before publishProgress(100). Closing a ByteArrayInputStream has no effect, so nothing observable changes.

Take 25000 bytes, cancelled just after the first chunk is written. Today all three chunks go out (10240, 10240, 4520), progress reaches 40, 81 and 100, the stream is closed, and onFileUploaded receives the response. With the checks in place, the second pass sees isCancelled() and breaks with totalSent at 10240. The method returns null before os.close(), the connection is disconnected, and no callback runs. The same 25000 bytes uncancelled still produce 40, 81, 100 and the same callback as now.

A test should cancel the task partway through a multi-chunk payload and assert two things: no UploadCallback method is invoked, and the server side never receives a terminated body. A second test should cancel during the response wait and assert that neither onFileUploaded nor onConnectionError fires.

@@ -104,6 +104,10 @@
             // 81 and 100; the next read returns -1 and ends the loop. With empty data the loop
             // never runs, so there is no division by zero.
             while (lastRead > 0) {
+                // Checked before every chunk, so a cancelled task stops sending within 10 KiB.
+                if (isCancelled()) {
+                    break;
+                }
                 os.write(temData, 0, chunkLength);
                 totalSent += chunkLength;
                 publishProgress((int) (totalSent * 100L / data.length));
@@ -111,11 +115,20 @@
                 chunkLength = Math.min(remaining, 10 * 1024);
                 lastRead = bis.read(temData, 0, chunkLength);
             }
+            bis.close();
+            if (isCancelled()) {
+                // The output stream is left unclosed so the chunked body is never terminated;
+                // the finally block disconnects and drops the partial request. No callback runs.
+                return null;
+            }
             // Reports 100 even when data is empty.
             publishProgress(100);
-            bis.close();
             os.close();
             int resCode = conn.getResponseCode();
+            if (isCancelled()) {
+                // Cancelled while waiting for the response: the result is discarded unread.
+                return null;
+            }
             if (resCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 // A fourth parameter sends the response to onAttachmentUploaded; otherwise
@@ -136,8 +149,11 @@
             listener.onUploadFailed(App.getContext().getString(R.string.upload_file_fail));
         } catch (IOException e) {
             // Any I/O error, including a failure to read the response code, is reported as a
-            // connection error rather than an upload failure.
-            listener.onConnectionError();
+            // connection error rather than an upload failure. A cancelled task reports nothing,
+            // since cancel(true) may interrupt the write or the response read.
+            if (!isCancelled()) {
+                listener.onConnectionError();
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
